The head check for a print issue answers false when the device is offline, but it fails with an error if the connection drops while the check is running. It also judges connectivity when the check is requested, not when it is subscribed, so a late or repeated subscription can act on a stale answer. Both cases should follow the actual connectivity. Failures while still connected must remain errors.

The `headRequest` lambda reads `connectivityService.isConnected` once, as soon as it is called with an id. If the value is true, it returns `fetcher(id).map { true }`; otherwise it returns `Single.just(false)`. So being offline has a defined answer, but only if the device is already offline at that moment. The connection can still go away during the fetch, and then the same situation reaches the subscriber as an error. The early read has a second effect: the branch is fixed before anyone subscribes, so subscribing later, or subscribing again to the same `Single`, never looks at connectivity again.

Take an id "a1" with `isConnected` true at the start, and a connection that drops before the response arrives, so that the fetch fails with an `IOException` and `isConnected` is false by then. Today the subscriber receives that `IOException`; with the new logic it receives false, as it would have if the device had been offline from the start. Now take a `Single` obtained for "a1" while offline and subscribed after the connection returns. Today it emits false without any network call. With the new logic the fetch runs, and a successful response yields true.

I wrap the decision in `Single.defer`, so connectivity is read for each subscription, and I handle a failed fetch by reading `isConnected` once more. The simpler option is to turn every error into false, but the existing comment says that a failed fetch surfaces as an error rather than as false, and that distinction is worth keeping: a server failure on a working connection does not tell us that we are offline. Filtering on `IOException` alone is also less suitable, because some converters raise it for a malformed body, and a wrapped network error would slip past the filter. Asking the connectivity service again uses the same source of truth as the offline branch. The logic moves into a private function, which keeps the argument list of `createAssociatedEntityStore` readable.

Some edges remain. If the connection drops and returns before the error arrives, or if the service is slow to notice the loss, the second read says connected and the original error passes through, which is today's behaviour. An unrelated failure that coincides with going offline becomes false, which I accept because the device really is offline then. Because of the deferral, `fetcher` is not invoked until subscription, and an exception it throws directly arrives through `onError` instead of escaping from the lambda.

Tests should pin down four cases: a failure with `isConnected` turning false gives false, a failure with it staying true gives the same error instance, a check started offline gives false without invoking `fetcher`, and one `Single` subscribed first offline and then online gives false and then true.

@@ -49,16 +49,7 @@
             networkFetch = { id -> fetcher(id).map { createAssociatedEntity(it) } },
             apiEntityToFeature = ::toPrintIssue,
             storage = storage,
-            headRequest = { id ->
-                if (connectivityService.isConnected) {
-                    // The head check reuses the full fetch and drops its body, so a failed fetch
-                    // surfaces as an error rather than as false.
-                    fetcher(id).map { true }
-                } else {
-                    // When offline, no network call is made and the check reports false.
-                    Single.just(false)
-                }
-            },
+            headRequest = { id -> checkIssueAvailable(id, fetcher, connectivityService) },
             certificateAuthority = { entitlementRepository.loadedState().subscribeOn(Schedulers.io()) },
             associatedToApiEntities = { _ -> emptyList() },
             associatedEntityStoreRegistry = associatedEntityStoreRegistry,
@@ -108,6 +99,29 @@
         }
     }
 
+    /**
+     * Connectivity is read on each subscription. Being offline reports false, whether the device
+     * is offline from the start or loses its connection while the fetch is running.
+     */
+    private fun checkIssueAvailable(
+        id: String,
+        fetcher: (String) -> Single<PrintIssueResponse>,
+        connectivityService: ConnectivityService
+    ): Single<Boolean> = Single.defer {
+        if (connectivityService.isConnected) {
+            // The head check reuses the full fetch and drops its body. A fetch that fails while
+            // the device is still connected surfaces as an error rather than as false.
+            fetcher(id)
+                .map { true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (connectivityService.isConnected) Single.error<Boolean>(error) else Single.just(false)
+                }
+        } else {
+            // When offline, no network call is made.
+            Single.just(false)
+        }
+    }
+
     private fun createAssociatedEntity(response: PrintIssueResponse): AssociatedItem<PrintIssue> =
         object : AssociatedItem<PrintIssue> {
             // The getter builds a new Associated on each access, holding only the response's
